The blur darkens or discolours the edges of images that have transparency. Every pixel in the window counts equally toward the red, green and blue averages, even a fully transparent one. Transparent areas usually store black or leftover colour, so a white logo on a transparent background blurs into a grey halo instead of a soft white glow. Transparent pixels should add coverage but no colour, so edges keep their real hue. Fully opaque images, like the photos blurred today, should come out exactly as they do now.

`boxBlur` sums each window channel by channel. It adds `p >>> 24` to `a`, and it adds the raw red, green and blue bytes to `red`, `g` and `b`. Then it divides all four sums by `count`. The colours come from `getPixels`, and on Android that returns unpremultiplied ARGB. A pixel with alpha 0 still carries a full RGB triple, usually zero and sometimes garbage from the decoder or the scaler. The blur treats that invisible colour as if it were as visible as an opaque neighbour's.

Take a horizontal pass with `r` = 1 over three pixels: 0x00000000, 0xFFFFFFFF, 0x00000000. For the middle output the present code gives alpha 255/3 = 85 and red, green and blue each 255/3 = 85. The result is 0x55555555, a third-opaque dark grey. The visible white has been mixed with the hidden black of its neighbours. Three rounds of horizontal and vertical passes repeat this, so any translucent edge picks up a dark fringe.

The correct average for colour under coverage weights each pixel's colour by its alpha and divides by the total alpha. Alpha itself keeps the plain average over the window. So in the loop I read `alpha` once, add it to `a`, and add `alpha * channel` to `red`, `g` and `b`. For the output, alpha stays `a / count`. Each colour becomes its weighted sum divided by `a`. With the same three pixels, alpha is still 85, but red is 255*255/255 = 255. The middle pixel becomes 0x55FFFFFF, a faint white, which is what the blur should show.

One alternative is to premultiply the whole array in `transform`, blur it, and unpremultiply before `setPixels`. That spreads the logic across `transform` and `boxBlur`. It also loses precision, because every one of the six passes would store rounded premultiplied bytes and the final unpremultiply would amplify the error in faint pixels. Weighting inside the window keeps full precision within each pass and keeps the change inside `boxBlur`. Requesting a premultiplied config from `Bitmap` is not an option, because `getPixels` always hands back unpremultiplied values.

The division needs a guard. If every pixel in the window has alpha 0, `a` is 0, and dividing by it would throw. In that case I emit colour 0 with alpha 0, which is fully transparent black. That matches what an empty window means, and the colour is invisible anyway.

I also check the ranges. Each weighted term is at most 255*255 = 65025. The sums are already `long`, so even large radii cannot overflow. Each weighted colour sum is at most 255 times the alpha sum, so dividing by `a` keeps every channel within 0..255. The shifts therefore still build a valid ARGB int, as the existing comment promises. Alpha is `a / count` as before, so coverage is unchanged.

Opaque images must not move by a single bit. When every alpha is 255, the weighted sum is 255 times the plain sum and `a` is 255 times `count`. The quotient equals the present `S / count` under the same integer truncation, because (255*S)/(255*n) is exactly the same value as S/n. The `PersonActivity` caller blurs with sampling 1 and radius 20, probably over an opaque photo, so it gets identical pixels. The same holds when the source is `RGB_565`, since the `ARGB_8888` copy then has alpha 255 everywhere.

Several comments become false or incomplete with this fix. The worked example "three reds of 10, 11 and 11 give 32/3 = 10" describes plain channel averaging, so I replace it with one that shows alpha as a plain average and colour as an alpha-weighted one. The one-line doc on `boxBlur`, the file header, the Chinese class doc and the comment on the `ARGB_8888` copy should all say that colour is weighted by alpha and why: the pixels are unpremultiplied.

I leave `ID`, `equals`, `hashCode` and `updateDiskCacheKey` alone. Opaque results are unchanged, so existing disk cache entries for them stay valid. For translucent sources an older cached blur may keep being served until it is evicted. I accept that rather than change a key that saved cache data rests on. The callers' constructor signature, the clamping and the output size all stay the same.

A test should build a 3x1 bitmap of transparent black, opaque white and transparent black. It should run the transformation with sampling 1 and radius 1 and assert that the centre pixel stays white in RGB with non-zero alpha, where today it comes out 0x55555555 after one pass. A second test should blur a random fully opaque image and compare it pixel for pixel against plain per-channel averaging, to pin down that opaque output is untouched. A third test with an all-transparent bitmap should confirm there is no division by zero and that the output is all zeros.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide. transform shrinks it by sampling, runs three rounds of
- * horizontal-then-vertical boxBlur over an ARGB pixel array, and returns the smaller blurred
- * bitmap. equals, hashCode and updateDiskCacheKey all derive from ID, sampling and radius, so
+ * horizontal-then-vertical boxBlur over an ARGB pixel array, weighting colour by alpha so
+ * transparent pixels add no colour, and returns the smaller blurred bitmap. equals, hashCode
+ * and updateDiskCacheKey all derive from ID, sampling and radius, so
  * Glide's memory and disk caches treat two instances with the same settings as one transformation.
  */
 package com.alrora.splash.utils;
@@ -17,7 +18,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊（近似）：先按 sampling 缩小，再做三遍半径为 radius 的盒式模糊
+ * Glide 高斯模糊（近似）：先按 sampling 缩小，再做三遍半径为 radius 的盒式模糊。
+ * 颜色通道按 alpha 加权平均，透明像素不会把自身存储的 RGB 混入周围像素。
  */
 public class GlideBlurTransformer extends BitmapTransformation {
     /**
@@ -42,7 +44,9 @@
         int height = Math.max(toTransform.getHeight() / sampling, 1);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         // A mutable ARGB_8888 copy lets setPixels write back and matches the 8-bits-per-channel
-        // packing boxBlur assumes.
+        // packing boxBlur assumes. getPixels returns unpremultiplied colours, so a transparent
+        // pixel still carries whatever RGB it stores; boxBlur weights colour by alpha to keep that
+        // hidden colour out of its neighbours.
         Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -56,7 +60,10 @@
         return bitmap;
     }
 
-    /** One box blur along rows (horizontal) or columns, averaging 2*r+1 neighbours per channel. */
+    /**
+     * One box blur along rows (horizontal) or columns over up to 2*r+1 neighbours: alpha is a
+     * plain average, colour an average weighted by each neighbour's alpha.
+     */
     private static int[] boxBlur(int[] src, int w, int h, int r, boolean horizontal) {
         // A separate output array keeps every average computed from unblurred input; writing in
         // place would feed blurred pixels into later windows.
@@ -75,16 +82,29 @@
                     int p = horizontal ? src[line * w + k] : src[k * w + line];
                     // The unsigned shift gives alpha 0..255; a signed shift would make opaque
                     // pixels negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    // Colour is weighted by alpha, so a transparent pixel adds nothing to the
+                    // colour sums even if its stored RGB is black or some leftover value.
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                // Sums are longs and division truncates: three reds of 10, 11 and 11 give 32/3 =
-                // 10. Each channel stays within 0..255, so the shifts rebuild a valid ARGB int.
-                dst[index] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                // Sums are longs and division truncates. Alpha is the plain average: alphas of 0,
+                // 255 and 0 give 255/3 = 85. Colour is the weighted sum over the alpha sum, so an
+                // opaque white between two transparent blacks stays white (255*255/255 = 255)
+                // instead of turning grey. Each channel stays within 0..255, so the shifts rebuild
+                // a valid ARGB int; a window with no coverage at all becomes transparent black.
+                int outAlpha = (int) (a / count);
+                int outRed = 0, outGreen = 0, outBlue = 0;
+                if (a > 0) {
+                    outRed = (int) (red / a);
+                    outGreen = (int) (g / a);
+                    outBlue = (int) (b / a);
+                }
+                dst[index] = outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
             }
         }
         return dst;
